A screen that opens BigAvatarView has no way to learn when the enlarged image has gone again. A tap closes the overlay from inside, and the only clue is isVisitable, which a caller would have to poll and which turns false before the closing animation is over. Let a caller be told when the overlay opens and when it has really been hidden, once per change, however it was closed. Reopening it while it is still closing must leave it open, because at present the earlier close still hides it. Callers that do not ask to be told need no changes.

The overlay has three states, but callers can only see two. start sets isVisitable to true and makes both views visible. close sets it to false, starts alphaOut and scaleOut, and posts a block that sets both views to GONE after duration. Between those two moments the image is still shrinking on screen, although isVisitable already says false. Nothing tells the caller when the GONE step has run.

This matters because the caller is not the only one who closes the overlay. The comment on isVisitable says that taps call close, so the overlay can disappear without the screen's own code being involved. The activities and the fragment that use this class create it, call initAnimation and start, and in several cases call close themselves. If such a screen wants to restore something it changed for the overlay, its own close call is not a sufficient place to do that.

I want one listener property with a single method that takes a Boolean. True means that the overlay has opened, and false means that the views have been hidden. A single method keeps it usable as a lambda from the Java callers, and a nullable property leaves the constructor as it is, so existing construction calls still compile. I considered two separate callbacks, but every implementer would then have to write both, even if only one was interesting.

The false report belongs in the delayed block, after both views are GONE, and not at the top of close. A report at the top of close would repeat what isVisitable already gives, and it would arrive while the image is still visible. An AnimationListener on scaleOut would be another possible hook, but initAnimation is public and callers run it again, so the listener would have to be attached to every new animation. The delayed block already marks the end of closing, so I use that.

That block has a weakness that the report would make worse. It is an anonymous lambda, so nothing can cancel it. Suppose duration is 300 ms, close runs at 0 ms and start runs at 100 ms. Under the present lines the views are made visible at 100 ms and the in animations begin, but at 300 ms the old block sets both views to GONE while isVisitable is true. A listener called from there would announce a closed overlay that the user has just reopened.

So the block becomes a Runnable held in a field, hideRunnable, and start removes it from contentView before doing anything else. With the same times, the pending hide is dropped at 100 ms and the overlay stays open. This is the one difference that a caller without a listener can notice, and it is what start is evidently meant to do. View.removeCallbacks drops every pending copy of the same Runnable, so two quick close calls followed by start are covered as well.

Reports also have to be limited to real changes. A caller may call close on an overlay that was never started, or call it twice. I do not want to return early from close in those cases, because today it still plays the out animations and hides the views, and a caller may rely on that. Instead notifyVisibility compares the new value with isOverlayShown and returns if they are equal. For close without a prior start, both values are false, so the views are hidden as before and nothing is reported.

The same comparison settles the reopening case. With close at 0 ms and start at 100 ms, isOverlayShown is still true at 100 ms because the hide has not run. The listener therefore hears nothing new, which is right, since the overlay never left the screen. For a plain start followed by one close, it hears true at the end of start and false once the delay has passed.

The order inside these steps matters if a listener calls back into the class. notifyVisibility stores the new state before it calls the listener, and both start and hideRunnable call it last. A listener that calls start when it hears false therefore finds the hide finished and gets a proper true report. One limit remains: if contentView is null, nothing is posted, so the views are not hidden and no false report follows. The Runnable can also fire after the screen is being torn down, so a caller that cares can set the listener back to null.

A test should pin down the sequence of reports as well as the visibility. After start and close, the listener should have received only true until the delay passes, then false with both views GONE. After close and a quick start, the views should still be visible once the original delay is over, with no false report. A lone close should hide the views silently, and a double close after start should give exactly one false report.

@@ -3,7 +3,8 @@
  * given anchor view. The constructor measures the anchor, builds the four animations and adds the
  * background and image views to contentView. start and close then play them. isVisitable gates
  * tap-to-close, and a long press opens a BottomDialog whose single row saves the image after a
- * storage permission request.
+ * storage permission request. An OnVisibilityListener, if one is set, is told when the overlay
+ * opens and when it has been hidden again.
  */
 package com.fenmelor.user.view
 
@@ -47,6 +48,28 @@
      * again.
      */
     var isVisitable: Boolean = false
+
+    /**
+     * This listener is told when the overlay opens and when it has been hidden, whether a tap or
+     * the caller closed it. It is not told about changes that happened before it was set.
+     */
+    var onVisibilityListener: OnVisibilityListener? = null
+
+    /**
+     * This is the last state passed on by notifyVisibility. Unlike isVisitable, it stays true until
+     * the out animations are over and the views are hidden.
+     */
+    private var isOverlayShown = false
+
+    /**
+     * close posts this with a delay. start cancels it, so an earlier close cannot hide an overlay
+     * that has been reopened.
+     */
+    private val hideRunnable = Runnable {
+        bigImageView.visibility = View.GONE
+        bgView.visibility = View.GONE
+        notifyVisibility(false)
+    }
 
     init {
 
@@ -101,11 +124,14 @@
     }
 
     fun start() {
+        // A close that is still running must not hide the views after this point.
+        contentView?.removeCallbacks(hideRunnable)
         isVisitable = true
         bigImageView.visibility = View.VISIBLE
         bgView.visibility = View.VISIBLE
         bgView.startAnimation(alphaIn)
         bigImageView.startAnimation(scaleIn)
+        notifyVisibility(true)
     }
 
     fun close() {
@@ -113,10 +139,7 @@
         bgView.startAnimation(alphaOut)
         bigImageView.startAnimation(scaleOut)
         // The views are hidden only after the out animations have run for their full duration.
-        contentView?.postDelayed({
-                                     bigImageView.visibility = View.GONE
-                                     bgView.visibility = View.GONE
-                                 }, duration)
+        contentView?.postDelayed(hideRunnable, duration)
     }
 
     fun initAnimation(locationView: View) {
@@ -177,4 +200,20 @@
 
     }
 
+    private fun notifyVisibility(shown: Boolean) {
+        // Repeated calls to start or close, or a close without a start, are not a change.
+        if (isOverlayShown == shown) return
+        // The state is stored first, so the listener may call start or close itself.
+        isOverlayShown = shown
+        onVisibilityListener?.onVisibilityChanged(shown)
+    }
+
+    interface OnVisibilityListener {
+        /**
+         * shown is true when the overlay opens, and false once its views have been hidden after the
+         * out animations.
+         */
+        fun onVisibilityChanged(shown: Boolean)
+    }
+
 }
